The customs actions panel always opens on Actions, and the code that owns it has no way to put Results in front. The window can build the panel, but it cannot take an operator straight to the outcome of a command; the operator has to click the tab. Let the owner bring either tab to the front by calling showActions() or showResults() on the panel. This must work at any time, including before the panel has been selected for the first time. An owner that asks for neither should still see Actions first, and the tabs should still be built lazily.

The tabbed pane is a local variable inside the method that builds the tabs. Once that method returns, the panel has no handle on the pane, so nothing in the class can change which tab is in front on behalf of a caller. The two child panels are private fields, so an owner cannot reach the pane through them either. WindowCustoms keeps the panel in a field after constructing it with the device and its commands, so it is the natural place for such a request to come from, but today there is nothing for it to call.

The first tab is fixed by the order of the two addTab calls. Actions goes in first and takes index 0, and the comment there says it is the tab shown when the pane first appears. Swapping the order for some callers would move the tabs around on screen, which is not what is wanted. The positions should stay as they are and only the selection should move.

Laziness is the part that needs care. The constructor creates no Swing components, and the tabs appear only when selection() first runs. An owner will quite naturally ask for Results right after constructing the panel, when there is no pane yet. Dropping that request silently would make the feature work or fail depending on timing, and building the tabs on demand would break the promise in the constructor comment. So I keep the request in a boolean, resultsRequested, and apply it once both tabs have been added.

That leads to a small design: the pane becomes a field, and two public methods, showActions() and showResults(), each record the wish and, if the pane exists, call setSelectedComponent with the matching child. I prefer two named methods to one that takes an index, because the positions are a detail of how the tabs are added and should not leak into the window. I also leave the constructor alone, since a choice fixed at construction would not help an owner who wants to jump to Results later. setSelectedComponent is the standard JTabbedPane call, and FlatTabbedPane is probably a subclass of it, given the addTab and getSelectedComponent calls it already takes; compiling will confirm that.

Two cases show the effect. If the owner asks for nothing, resultsRequested stays false, the new branch is skipped, and the pane comes up at index 0 on Actions as it does now. If the owner calls showResults() before the first selection(), the pane is still null, so only the flag is set; when the tabs are built, the Results panel is selected and the pane comes up at index 1. Under the present lines that second owner can only get index 0.

Order matters in a couple of places. The request has to be applied after the second addTab, because Results is not a component of the pane before that. It also comes before panelSelected is read from the pane at the end of the build, so that field ends up holding the tab that is really in front. Calling showResults() and then showActions() before the build leaves the flag false, so the last request wins. After the build the flag has no further influence, and a tab the operator clicks is not overridden later.

Switching goes through the same tab-change listener as a click, so the old tab is deselected and the new one selected without extra bookkeeping. One consequence deserves a check: if the owner calls showResults() while the whole panel is in the background, the Results child receives selection() at that moment. That is probably harmless, but it depends on what the child does there.

A test should pin down four things: no request gives Actions, showResults() before the first selection() gives Results, showActions() after it restores Actions, and a call on a built panel switches at once with panelSelected following. It is also worth asserting that an early request adds no child components to the panel, so the lazy construction stays intact. The comments on the initial tab and at the top of the class need to mention the request, since Actions is no longer the first tab in every case.

@@ -4,7 +4,8 @@
  * model and commands for that later initialise. Reload, grants, help, timer, print, edit,
  * selection and deselection are each forwarded to both child panels, which may still be null
  * before that first selection. A tab-change listener deselects the previously shown tab before
- * selecting the new one.
+ * selecting the new one. The owner can bring either tab to the front with showActions() or
+ * showResults(); a request made before the tabs exist is applied when they are built.
  */
 package art.client.GUI.components.devices.window.customs.actions;
 
@@ -39,6 +40,14 @@
     private CustomsCommands customsCommands;
     private PanelCustomsCommands panelParkingCommands = null;
     private PanelDeviceCommandsResult panelDeviceCommandsResult = null;
+    /**
+     * Null until initialise has run, like the two child panels it holds.
+     */
+    private FlatTabbedPane flatTabbedPane = null;
+    /**
+     * Remembers a showResults() call made before the tabs exist, so initialise can open on Results.
+     */
+    private boolean resultsRequested = false;
 
     /**
      * Creates no Swing components; the tabs are built the first time selection() runs.
@@ -54,7 +63,7 @@
         FlatTableVerticalFilter tableResults = new FlatTableVerticalFilter("actions.results");
 
         // Flat Tabbed Pane
-        FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
+        flatTabbedPane = new FlatTabbedPane();
 
         // Creation
         panelDeviceCommandsResult = new PanelDeviceCommandsResult(tableResults);
@@ -80,9 +89,12 @@
             }
         });
         // Actions is added first, so it sits at index 0 and is the tab shown when the pane first
-        // appears.
+        // appears, unless Results was requested beforehand.
         flatTabbedPane.addTab(Shared.getMessage("Actions"), panelParkingCommands);
         flatTabbedPane.addTab(Shared.getMessage("Results"), panelDeviceCommandsResult);
+        if (resultsRequested) {
+            flatTabbedPane.setSelectedComponent(panelDeviceCommandsResult);
+        }
 
         // Panel
         setLayout(new BorderLayout());
@@ -90,6 +102,28 @@
 
         // Panel at start
         panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+    }
+
+    /* Tab choice */
+    /**
+     * Brings the Actions tab to the front, or cancels an earlier request for Results if the tabs
+     * are not built yet.
+     */
+    public void showActions() {
+        resultsRequested = false;
+        if (flatTabbedPane != null) {
+            flatTabbedPane.setSelectedComponent(panelParkingCommands);
+        }
+    }
+
+    /**
+     * Brings the Results tab to the front, at once or as soon as the tabs are built.
+     */
+    public void showResults() {
+        resultsRequested = true;
+        if (flatTabbedPane != null) {
+            flatTabbedPane.setSelectedComponent(panelDeviceCommandsResult);
+        }
     }
 
     /* Public content */
